Rows in the type list can't be reordered by dragging. `itemMove` is the only way to reorder, and it gives wrong results once a move spans more than one row. It swaps the two entries, but it then tells the RecyclerView that one row slid from one place to another. The data and the screen disagree whenever the two positions are not adjacent.

What's wanted:
- Moves should mean "take this row out and put it there", so the names and images stay paired and match what is shown.
- Users should be able to long-press a row and drag it to a new place.
- The screen owning the list should be told, once, when a drag ends somewhere new, so it can save the order.

Today `itemMove(fromPos, toPos)` exchanges `listes.get(fromPos)` with `listes.get(toPos)`, does the same for `ids`, and then calls `notifyItemMoved(fromPos, toPos)`. That notification means the row at `fromPos` was taken out and reinserted at `toPos`, and everything between them shifted by one. A swap only has that effect when the positions are neighbours.

The existing comment's example, `itemMove(1, 2)` on [A, B, C], is such a case and correctly gives [A, C, B]. `itemMove(0, 2)` on [A, B, C] is not. The swap leaves the data as [C, B, A]. The RecyclerView, having been told about a move, rearranges its views as [B, C, A]. The displayed rows now disagree with `listes` and with the image indices in `ids`. The mismatch persists until something calls `notifyDataSetChanged`, and a tap on the name reports a position whose data is not what the user sees.

So the first decision is to give `itemMove` true move semantics in both parallel lists. I could do it with `remove` followed by `add(toPos, ...)`. However, `listes` is only typed as `List<String>`, and a caller could pass a fixed-size list from `Arrays.asList`. `set` works on such a list and the current swap relies only on `get` and `set`, so structural changes would make `itemMove` throw where it works today.

`Collections.rotate` on the span between the two positions does exactly the move I want, and it only ever calls `set`. For `fromPos < toPos` I rotate `subList(fromPos, toPos + 1)` by -1, which carries the first entry to the end of the span and pulls the others up. For `fromPos > toPos` I rotate `subList(toPos, fromPos + 1)` by 1, which carries the last entry to the front. I compute `low`, `high` and the distance once and apply the same rotation to `listes` and to `ids`, so the two lists cannot drift apart. The one new import for this is `java.util.Collections`.

The earlier example now works out as follows. `itemMove(0, 2)` on [A, B, C] rotates the whole list by -1 and gives [B, C, A], which is what `notifyItemMoved(0, 2)` describes. `itemMove(2, 0)` gives [C, A, B]. For the adjacent case `itemMove(1, 2)`, the span is [B, C] and rotating it by one gives [C, B], so the list becomes [A, C, B] exactly as before. Every adjacent move behaves identically to the old swap.

That matters because the program already exercises this path in a test. An adapter is built over a fresh `ArrayList` holding "排练" and "演出", a click listener records positions, and `itemMove(0, 1)` is called. Under the new code that is a rotation of a two-element span by -1, so the result is ["演出", "排练"], the same as the swap produced, and `ids` is exchanged the same way.

I also return early when `fromPos == toPos`. The data was already unchanged in that case, but the adapter was still reporting a move of a row onto itself. Skipping that notification is harmless and avoids useless layout work during a drag. Out-of-range positions still throw an `IndexOutOfBoundsException` unless the two are equal, now from `subList` rather than from `get`, which is the same exception type callers would see today.

With moves correct, drag reordering is the feature the class is clearly missing. The comment on `itemMove` already says it reports a move "so the row animates", which only pays off if something drives it step by step. `ItemTouchHelper` lives in the same support RecyclerView library the adapter already depends on, so it needs only the `android.support.v7.widget.helper.ItemTouchHelper` import. I give the adapter a public method that builds an `ItemTouchHelper` around a private callback, attaches it to a given RecyclerView, and returns the helper in case the screen wants to detach it or start drags manually.

The callback allows dragging in all four directions and no swiping. The icons suggest this list may be laid out as a grid, and in a vertical linear list the sideways flags simply find no targets. Swipe stays off because deleting a row by a stray gesture is a separate decision for whoever owns the screen, and `DelList` already exists for that. `onSwiped` must still be implemented, and it is empty with a comment saying it cannot be reached.

In `onMove` I read both holders' `getAdapterPosition()` and refuse the move if either is `NO_POSITION`. That can happen while a full refresh from `AddList` or `changelist` is pending. Otherwise I call `itemMove(from, to)`, so every step of the drag goes through the same code that keeps `listes` and `ids` parallel.

`ItemTouchHelper` may report several small moves during one gesture, and a fast drag can skip over rows. The non-adjacent case that was broken before is therefore exactly what a drag produces. I do not want to bother the owning screen on every step. So the callback remembers the position of the first `onMove` in a gesture and the latest target, and in `clearView`, after calling `super`, reports both once.

That report goes through a new optional listener interface with its own setter, named in the same lower-camel style as the existing `onItemClick` interface. Unlike the click listener, which is required once rows are bound, an order listener is optional, so the callback checks it for null. It is not called when the row is dropped back where it started, and both remembered positions reset afterwards so the next gesture starts clean.

The click handling needs no change. It already reads `holder.getAdapterPosition()` at click time, so after a drag a tap reports the row's current place. `ItemTouchHelper` watches long presses through the RecyclerView's touch interception, so the clickable name view does not prevent picking a row up. `getItemViewType` keeps classifying rows by their name, which moves together with the row. `changelist`, `AddList`, `DelList` and `GetItemInfo` are untouched. The class comment at the top gains a sentence about dragging, and the comment on `itemMove` is rewritten to describe a move with both examples.

For tests, the valuable cases are these:
- `itemMove(0, 2)` and `itemMove(2, 0)` on three entries, checking both `listes` and `ids`, since that is where the swap went wrong.
- The adjacent case, to pin that it still matches the old result.
- `itemMove` on a list from `Arrays.asList`, to prove fixed-size lists keep working.
- A same-position move, to show it leaves both lists alone.

The drag callback itself is best checked on a device or instrumented test. Dragging a row two places should fire the order listener exactly once, with the start and end positions, and leave the images paired with their names.

@@ -4,13 +4,15 @@
  * itemMove change them together. changelist renames a row without touching its image index. All of
  * these edit the lists passed to the constructor in place and then notify the RecyclerView.
  * getItemViewType splits rows by their name's position in listes_Y, but onCreateViewHolder ignores
- * the type and always inflates type_item.
+ * the type and always inflates type_item. attachDragTo lets the user long-press a row and drag it
+ * to a new place; every step goes through itemMove, and the order listener hears about the drop.
  */
 package com.example.wgjc.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripType_Adapter extends RecyclerView.Adapter<TripType_Adapter.myViewHolder> {
@@ -37,6 +40,7 @@
     private List<String> listes_Y;
     private int[] dianImgs;
     private onItemClick onItemClick;
+    private onOrderChanged onOrderChanged;
 
     public TripType_Adapter(Context context, List<String> listes, int[] dianImgs, ArrayList<Integer> ids, List<String> listes_Y) {
         this.context = context;
@@ -132,20 +136,75 @@
     }
 
     /**
-     * Swaps the two entries in both lists, then reports a move instead of a full refresh so the
-     * row animates. For example, itemMove(1, 2) turns [A, B, C] into [A, C, B].
+     * Moves the entry at fromPos so that it ends up at toPos, in both lists, and the entries in
+     * between shift by one. It then reports a move instead of a full refresh so the row animates.
+     * For example, itemMove(1, 2) turns [A, B, C] into [A, C, B], and itemMove(0, 2) turns
+     * [A, B, C] into [B, C, A], which is what notifyItemMoved(0, 2) tells the RecyclerView.
      */
     public void itemMove(int fromPos,int toPos){
-        String form = listes.get(fromPos);
-        listes.set(fromPos,listes.get(toPos));
-        listes.set(toPos,form);
-
-        // The id is unboxed into a local before fromPos is overwritten, so it is still available
-        // for the second set.
-        int from_id = ids.get(fromPos);
-        ids.set(fromPos,ids.get(toPos));
-        ids.set(toPos,from_id);
+        if(fromPos == toPos){
+            return;
+        }
+        // Rotating the span between the two positions moves one entry and shifts the rest by one.
+        // Collections.rotate only calls set, so fixed-size lists keep working.
+        int low = Math.min(fromPos,toPos);
+        int high = Math.max(fromPos,toPos);
+        int distance = fromPos < toPos ? -1 : 1;
+        Collections.rotate(listes.subList(low,high + 1),distance);
+        Collections.rotate(ids.subList(low,high + 1),distance);
         this.notifyItemMoved(fromPos,toPos);
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them. Each step of the drag goes
+     * through itemMove, so listes and ids stay parallel. Returns the helper so the caller can
+     * detach it or start drags itself.
+     */
+    public ItemTouchHelper attachDragTo(RecyclerView recyclerView){
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int fromPos = source.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION){
+                return false;
+            }
+            if(dragFrom == RecyclerView.NO_POSITION){
+                dragFrom = fromPos;
+            }
+            dragTo = toPos;
+            itemMove(fromPos,toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onOrderChanged != null){
+                onOrderChanged.onOrderChanged(dragFrom,dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +230,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Callback for a finished drag. It receives the position the row was picked up at and the
+     * position it was dropped at. It is not called when the row is dropped where it started.
+     */
+    public interface onOrderChanged {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangedListener(TripType_Adapter.onOrderChanged onOrderChanged) {
+        this.onOrderChanged = onOrderChanged;
+    }
+
 }
